The user entity keeps its avatar in two fields, a direct URL and an Avatar object, and getAvatarUrl decides which one wins. The pieces are scattered. The avatar setters sit far below the getters, among the unrelated setters. The precedence rule is only described on the getter. The getter itself uses a three-branch if/else chain for what is a simple "use this, else that" choice.

Please tidy the avatar handling so all of it can be read in one place and the fallback reads plainly. What getAvatarUrl returns must not change for any combination of values.

Today the avatar state of a user is split between `avatar`, an Avatar object, and `avatarUrl`, a plain string. `getAvatarUrl` returns `avatarUrl` when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns `avatar.getUrl()` if `avatar` is set, and "" if not. That rule is the only real logic in the class, so it is the part a reader most needs to find quickly. At the moment it is hard to find.

The accessors are laid out as one long run of getters followed by one long run of setters, in alphabetical order. For plain fields like `score` or `nick` that layout costs nothing. For the avatar it separates two things that only make sense together. `setAvatar` and `setAvatarUrl` sit dozens of lines below `getAvatarUrl`, after `isPasswordExist`. Someone changing how one source is set has no nearby reminder that the other source can override it. The `avatarUrl` field also carries no note that it takes precedence, so the rule lives in exactly one javadoc.

The getter's body makes this worse in a small way. The `if` / `else if` / `else` chain has three returns in three branches. Only the first decision, whether the direct URL is usable, is really the rule. The second part is just "the avatar's URL or an empty string". Writing it as an early return for `avatarUrl`, followed by a single conditional expression for the fallback, shows that shape directly. It also keeps every case identical.

I considered a more ambitious cleanup. One option is having `setAvatarUrl` clear `avatar`, or vice versa, so that only one source can ever be set. That would change behaviour. A caller that sets both today gets `avatarUrl` back, and after such a change it might get something else. It could also break deserialisation that fills both fields. Callers elsewhere also reach into `getAvatar().getUrl()` directly, so `avatar` has to keep whatever value it was given. So I am keeping both fields and both setters with their exact signatures. I am only moving them and flattening the getter.

Concretely, I place `setAvatar` right after `getAvatar`, and `setAvatarUrl` right after `getAvatarUrl`. I delete their old copies from the setter run. I also put a short comment on the `avatarUrl` field saying that a non-empty value wins over the Avatar's own URL in `getAvatarUrl`. The existing javadoc on `getAvatarUrl` stays word for word, because its examples remain true. The header comment of the class still describes the class correctly as well, since `getAvatarUrl` is still the only logic and still merges the two sources. Nothing public is renamed, and no signature changes, so code like `user.getAvatarUrl()` in the profile screen or `user.getAvatar()` elsewhere compiles and behaves as before.

Working through values confirms the rewrite is equivalent. With `avatarUrl` "http://x/a.png" and any `avatar`, the old chain returns "http://x/a.png" from its first branch, and the new early return does the same. With `avatarUrl` "" and an `avatar` whose URL is "b.png", the old chain falls to the `else if` and returns "b.png". The new code skips the early return and the conditional picks `avatar.getUrl()`, which is "b.png". With `avatarUrl` null and `avatar` null, the old `else` gives "". The new conditional gives "" too.

One edge case is worth stating explicitly. If `avatar` is set but its own URL is null, both versions return null rather than "". That is arguably inconsistent with the "then ''" wording. Changing it would alter results, though, and this work is meant to be a pure restructuring, so I leave it alone.

A test should pin down the three-way precedence, using the cases above. These are a non-empty `avatarUrl` beating a set `avatar`, an empty or null `avatarUrl` falling back to `avatar.getUrl()`, and both absent yielding "". It should also check that calling `setAvatar` and `setAvatarUrl` in either order leaves `getAvatar` returning the object that was set, because the move must not lose either assignment.

@@ -23,6 +23,9 @@
     public static final int GENDER_UNKNOWN = 0;
 
     private Avatar avatar;
+    /**
+     * Direct avatar URL; when non-empty it wins over the Avatar's own URL in getAvatarUrl.
+     */
     private String avatarUrl;
     private int createdTopicCount;
     private int deviceCount;
@@ -49,6 +52,10 @@
         return avatar;
     }
 
+    public void setAvatar(Avatar avatar) {
+        this.avatar = avatar;
+    }
+
     /**
      * Prefers avatarUrl when it is non-empty, then the Avatar's own URL, then ""; e.g. avatarUrl
      * null and avatar null give "", while avatarUrl "" with an avatar set returns avatar.getUrl().
@@ -56,11 +63,12 @@
     public String getAvatarUrl() {
         if (!TextUtils.isEmpty(avatarUrl)) {
             return avatarUrl;
-        } else if (avatar != null) {
-            return avatar.getUrl();
-        } else {
-            return "";
         }
+        return avatar != null ? avatar.getUrl() : "";
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
     }
 
     public int getCreatedTopicCount() {
@@ -101,14 +109,6 @@
 
     public boolean isPasswordExist() {
         return passwordExist;
-    }
-
-    public void setAvatar(Avatar avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
     }
 
     public void setCreatedTopicCount(int createdTopicCount) {
